The contact-join reminder switch on the group message settings screen forgets what the user chose. Tapping it only changes the switch on screen, so it comes back closed every time the screen is reopened. Nothing else in the app can find out whether the user wants this reminder for a group, so the switch does nothing useful.

The choice should be remembered for each group across visits. It should show again whenever the master switch is shown on. Other parts of the app should be able to read it for a given group id.

Right now the contact-join row is the only one of the three switches that is purely local. In onClick, the rl_switch_block_groupmsg case first returns early if groupSwitchBtn is closed. Otherwise it flips toviewSwitchBtn between open and closed, and that is all. No SDK call is made, which the inline comment already admits, and the value is not written anywhere. In initData the switch is never touched. Only groupSwitchBtn or bannedSwitchBtn is opened, depending on whether the group's messages are blocked, so toviewSwitchBtn always starts in whatever state the layout gives it. In practice that is closed. A user who turns the reminder on, leaves, and comes back sees it off again. No other class can ask whether the reminder is wanted, because the answer lives only in a view.

The banned switch does not have this problem. It mirrors isMsgBlocked on the EMGroup, which the Hyphenate SDK stores for us. The contact-join reminder has no counterpart in the group manager that this screen calls. So its storage has to be ours, and it has to be keyed by group, because the screen is opened for one group named by the "groupId" extra. I am going with the Activity's own SharedPreferences, opened with getSharedPreferences in Context.MODE_PRIVATE. There is one preferences file for these settings and one boolean per group, stored under a fixed prefix followed by the group id. It needs two imports, android.content.Context and android.content.SharedPreferences, plus two private constants for the file name and key prefix.

I considered keeping a map in memory or on the application object. That does not survive a restart, and it would not solve the complaint that the choice is forgotten. I also considered hanging the flag on the EMGroup or its extension. This screen never writes group attributes, and doing so would touch data other members share, so that is wrong for what is a personal notification preference.

Reading and writing go through two small helpers. The reader is a public static method that takes a Context and a group id and returns the stored boolean, defaulting to false. The default matches today's starting state, so a group nobody has touched looks exactly as it does now. Making it static with a Context argument means other code, most likely whatever decides whether to show a join reminder, can ask without an instance of this screen. It returns false when either argument is null. getStringExtra can return null if the extra is missing, and I do not want every such screen to share a key ending in "null". The writer is a private instance method that skips the write when groupId is null and otherwise calls putBoolean and apply. apply rather than commit keeps the disk write off the UI thread. A third private helper reads the stored value and opens or closes toviewSwitchBtn to match, so the restore logic sits in one place.

The harder question is how this interacts with the master switch. Today, turning the master off in groupSwitch closes both groupSwitchBtn and toviewSwitchBtn right away and then starts the block request on a worker thread. Turning it back on only reopens groupSwitchBtn, so the contact-join switch stays closed until it is tapped again. If I wrote false to preferences whenever the master closes, one tap on the master would silently wipe the user's per-group choice. So the master going off still closes the contact-join switch on screen, as it does now, but leaves the stored choice alone. When the master is turned back on, the else branch restores the contact-join switch from preferences as well as opening groupSwitchBtn. The master then acts as "mute everything for now", and the child keeps its own setting underneath. I am updating the comments in both branches of groupSwitch to say this.

initData follows the same rule. When the group is not blocked, the else branch opens groupSwitchBtn, and it now also restores the contact-join switch from preferences. When the group is blocked, bannedSwitchBtn opens, the master stays closed, and the rows are inert. In that case I leave the contact-join switch closed on screen. Showing it open under a closed master would contradict what closing the master does everywhere else. The stored value is untouched and will reappear once the master is turned on. The comment above that block gets a clause saying so.

In onClick the contact-join branch becomes: work out the new state as the opposite of the current one, open or close the switch to match, then save that state. The early return while the master is closed stays exactly as it is, so a tap on an inert row still neither changes the switch nor writes anything. The comment there now says the switch makes no SDK call but is saved for this group.

The file's header comment says "The contact-join switch only flips its own state." That stops being true, so I am rewriting it. It will say the switch still makes no SDK call, that its state is kept per group, and that the state is shown whenever the master switch is shown open. The sentence about turning the master on making no SDK call remains true and stays.

Here are two examples. First, an unblocked group with id G that nobody has configured. Today, initData opens the master, the contact-join switch is closed, and a tap opens it. After leaving and reopening, the master is open and the contact-join switch is closed again. With the change, the first visit looks identical, because the stored value defaults to false. The tap opens the switch and stores true under the prefix plus G. On the next visit initData takes the unblocked branch, reads true, and opens the contact-join switch.

Second, the same group with the reminder stored as true, and the user turns the master off. Both switches close on screen as before and the block request runs. If it succeeds, the banned switch opens. On the next visit the group is blocked, so the banned switch opens while the master and contact-join switches stay closed. Once the user taps the master on, groupSwitch's else branch opens the master and then opens the contact-join switch from the stored true. Today it would have stayed closed.

A failed block in groupSwitch behaves as it does now. The master and contact-join switches stay closed on screen and the toast appears. Nothing was written, so on the next visit the group is still unblocked and the stored choice comes back. That is more honest than today, where the closed state simply disappeared without explanation.

Nothing under the uses changes. GroupDetailsActivity still starts the screen with a bundle carrying the group id. The binding class still assigns the same fields and calls onClick with the same view ids. The block and unblock paths in toggleBlockGroup are not touched, and neither are their messages or their ordering of dialog and switch updates. The preference file is new and private to the app, so no server format or shared data is affected.

A test should check that the reader returns false for an unknown group and for a null group id or context. After toggling the row once with the master open, the reader should return true for that group and still false for a different one. With the master closed, a tap on the row must change neither the switch nor the stored value. Turning the master off and on should close and then restore the contact-join switch to its stored state, without writing to preferences along the way. Finally, opening the screen for a blocked group should leave the contact-join switch closed even when true is stored.

@@ -3,11 +3,14 @@
  * views are assigned by GroupMsgActivity_ViewBinding. The master switch gates the other two rows:
  * while it is off, taps on them are ignored. The banned switch mirrors whether the Hyphenate SDK
  * blocks this group's messages, and it only changes after a block or unblock call succeeds on a
- * worker thread. The contact-join switch only flips its own state. Turning the master switch off
+ * worker thread. The contact-join switch makes no SDK call; its state is kept per group in shared
+ * preferences and shown whenever the master switch is shown open. Turning the master switch off
  * also blocks the group, but turning it on makes no SDK call.
  */
 package com.norbevo.baozhang.chatui.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
      */
     private String groupId;
 
+    /**
+     * Preferences file holding the per-group contact-join reminder choice.
+     */
+    private static final String PREFS_NAME = "group_msg_settings";
+
+    /**
+     * Key prefix; the group id is appended so each group keeps its own choice.
+     */
+    private static final String KEY_CONTACT_JOIN_PREFIX = "contact_join_remind_";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -61,19 +74,58 @@
         rlGroupSwitch.setVisibility(View.VISIBLE);
         findViewById(R.id.rl_banned).setVisibility(View.VISIBLE);
         // The switches start from the group's state: 所有通知 on and 群聊通知 off while its messages are not blocked.
+        // The contact-join switch then shows the choice saved for this group.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         // A null group is treated like an unblocked one. Opening the banned switch instead of the
-        // master means a blocked group's rows stay inert until the master is turned on.
+        // master means a blocked group's rows stay inert until the master is turned on, and the
+        // contact-join switch stays closed until then while its saved choice is kept.
         if (group != null && group.isMsgBlocked()) {
             bannedSwitchBtn.openSwitch();
         } else {
             groupSwitchBtn.openSwitch();
+            showStoredContactJoinRemind();
         }
         tvGroupSwitch.setText("所有通知");
         tvToview.setText("联系人加入提醒");
         tvBanned.setText("群聊通知");
     }
 
+
+    /**
+     * Whether the contact-join reminder is turned on for the given group. Groups that were never
+     * configured, and a null group id, count as off.
+     */
+    public static boolean isContactJoinRemindEnabled(Context context, String groupId) {
+        if (context == null || groupId == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONTACT_JOIN_PREFIX + groupId, false);
+    }
+
+    /**
+     * Saves the contact-join reminder choice for this screen's group.
+     */
+    private void saveContactJoinRemind(boolean enabled) {
+        if (groupId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONTACT_JOIN_PREFIX + groupId, enabled)
+                .apply();
+    }
+
+    /**
+     * Opens or closes the contact-join switch to match the saved choice.
+     */
+    private void showStoredContactJoinRemind() {
+        if (isContactJoinRemindEnabled(this, groupId)) {
+            toviewSwitchBtn.openSwitch();
+        } else {
+            toviewSwitchBtn.closeSwitch();
+        }
+    }
 
     /**
      * 屏蔽群
@@ -158,12 +210,14 @@
                 if (!groupSwitchBtn.isSwitchOpen()) {
                     return;
                 }
-                // The contact-join switch only flips locally; no SDK call is made.
-                if (toviewSwitchBtn.isSwitchOpen()) {
+                // The contact-join switch makes no SDK call; its new state is saved for this group.
+                boolean remindOn = !toviewSwitchBtn.isSwitchOpen();
+                if (remindOn) {
+                    toviewSwitchBtn.openSwitch();
+                } else {
                     toviewSwitchBtn.closeSwitch();
-                } else {
-                    toviewSwitchBtn.openSwitch();
-                }
+                }
+                saveContactJoinRemind(remindOn);
                 break;
             case R.id.rl_banned:
                 if (!groupSwitchBtn.isSwitchOpen()) {
@@ -179,7 +233,8 @@
         // success the banned switch opens, as toggleBlockGroup shows the blocked state.
         if (groupSwitchBtn.isSwitchOpen()) {
             // Both switches close at once, before the block request runs, and they are not
-            // reopened if that request fails.
+            // reopened if that request fails. The saved contact-join choice is left as it is so
+            // that turning the master back on can show it again.
             groupSwitchBtn.closeSwitch();
             toviewSwitchBtn.closeSwitch();
 
@@ -215,8 +270,9 @@
 
         } else {
             // Re-enabling makes no SDK call, so a blocked group stays blocked until the banned row
-            // is tapped.
+            // is tapped. The contact-join switch returns to the choice saved for this group.
             groupSwitchBtn.openSwitch();
+            showStoredContactJoinRemind();
         }
     }
 }
